The activities section on the loyalty screen always draws three entries. Whoever creates the callback cannot ask for a shorter or longer preview, for example on a compact or a roomy layout. Let the creator choose how many entries are drawn at most, with three staying the default for existing callers, and reject a number below one. The "see more" control should be hidden only when the whole list fits within the chosen number. The chosen number must also hold when a response repeats an entry: today repeats can push the preview past three and mark a later row as first.

The success handler carries the preview length as a bare literal in two places. The check `presenter.entryList.size() <= 3` decides whether the "see more" control disappears, and `presenter.entryList.indexOf(entry) == 3` ends the loop. The only constructor takes the presenter, so whoever creates the callback has no way to influence either number. If a layout wants two rows or five, someone has to change both literals in step, and forgetting one gives a preview whose "see more" control contradicts what is drawn.

The natural home for the choice is the constructor. The callback already receives its presenter there and keeps it in a final field, so a second final field beside it fits. Reading the number from the presenter would be the other obvious route, since the loop already takes its context and reward from there. That would need a new member on another class and would tie the setting to the presenter instead of to the one request that uses it. The existing constructor stays and delegates with a default of three, so code that passes only a presenter still compiles and still gets three rows.

Swapping the literals for a field is not quite enough, because the stop condition looks up each entry by equality and does not count rows. `indexOf` returns the first equal element. If an entry equals an earlier one, its position is reported as the earlier index, and the loop can step past the element that should have stopped it. An option described as a maximum has to be one, so I count positions with an index and bound the loop by `Math.min` of the list size and the chosen number.

Take a list A, B, C, A, D, where the fourth element equals the first. Under the present lines the first three rows are drawn, then the second A reports index 0, so it is drawn too and flagged (false, true) as if it were first. D reports index 4, which is not 3, so it is drawn as well and flagged (true, false). Five rows appear although three are intended, and the size check has left the "see more" control alone. With the new lines and the default, the loop runs over positions 0, 1 and 2 and draws A, B and C with (false, true), (false, false) and (false, false). Whether `Entry` defines its own equality still has to be checked, but the same object occurring twice in the list is enough to cause this.

For five distinct entries and the default limit nothing changes: three rows, with the same flags as now. If the creator asks for two, the same list gives rows 0 and 1, flagged (false, true) and (false, false), and the "see more" control is not hidden because five is greater than two. If the creator asks for five, all five rows are drawn, the last one gets (true, false), and the control is hidden because the size check now compares against the same number.

The flags deserve some care. The present code compares the position with the size of the whole list, so the third of five rows is not marked as last. That looks deliberate, probably because the activity continues behind "see more", and I keep it: a row is last only when the list really ends there. The separate branch for a single entry becomes unnecessary, since position 0 in a list of size one is both first and last, which yields the same (true, true). The branch for the first row folds into the same two booleans.

A limit of zero or less makes no sense here. The section would be shown with no rows in it, which is a worse way of hiding it than the path an empty response already takes. I reject such values in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the callback is created. Inside the handler, the surrounding catch of `Exception` would swallow it.

The comments need to follow the behaviour. The description at the top of the file speaks of the first three entries, and the remarks around the loop explain positions through `indexOf`. Both would be wrong afterwards, so they are reworded to mention the default and the positional count.

Tests should pin down that the one-argument constructor draws three of five distinct entries with the flags above, and that limits of two and five behave as described, including the "see more" control at exactly the limit and one entry beyond it. A repeated entry must neither exceed the limit nor be flagged as first in a later row. A single entry must keep (true, true), and a limit of zero must be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles an activities response for the loyalty screen. It stores the entries on the presenter,
  * then either hides the activities section when there are none, or shows it and adds one
- * EntryComponent for each of the first three entries. Both error kinds are logged and hide the
+ * EntryComponent for each of the first entries, three unless the creator asks for another
+ * number. Both error kinds are logged and hide the
  * section, and each view call is made only while the view is attached.
  */
 package ag.app.android.View.Loyalty.MyRewardsUniverse;
@@ -17,10 +18,27 @@
 
 public class ActivitiesCallback extends ApiCallback<List<Entry>> {
 
+    /** Number of entries drawn at most when the creator does not ask for another. */
+    public static final int DEFAULT_MAX_SHOWN_ENTRIES = 3;
+
     private final LoyaltyUniversePresenter presenter;
+    private final int maxShownEntries;
 
     public ActivitiesCallback(LoyaltyUniversePresenter presenter) {
+        this(presenter, DEFAULT_MAX_SHOWN_ENTRIES);
+    }
+
+    /**
+     * @param presenter       presenter that keeps the entries and gives access to the view
+     * @param maxShownEntries how many entries are drawn at most; longer lists keep "see more"
+     * @throws IllegalArgumentException if maxShownEntries is below 1
+     */
+    public ActivitiesCallback(LoyaltyUniversePresenter presenter, int maxShownEntries) {
+        if (maxShownEntries < 1) {
+            throw new IllegalArgumentException("maxShownEntries must be at least 1: " + maxShownEntries);
+        }
         this.presenter = presenter;
+        this.maxShownEntries = maxShownEntries;
     }
 
     @Override
@@ -39,27 +57,21 @@
 
         try {
             presenter.getView().showActivities();
-            // Hidden only when nothing lies beyond the three drawn entries.
-            if (presenter.entryList.size() <= 3) {
+            // Hidden only when nothing lies beyond the drawn entries.
+            if (presenter.entryList.size() <= maxShownEntries) {
                 presenter.getView().hideSeeMoreActivities();
             }
-            // Only the first three entries are shown
-            for (Entry entry : presenter.entryList) {
-                // Positions come from indexOf, so the loop ends at the fourth entry. With five
-                // entries, index 0 gets flags (false, true) and indexes 1 and 2 get (false,
-                // false), while a three-entry list gives its last entry (true, false).
-                if (presenter.entryList.indexOf(entry) == 3) {
-                    return;
-                }
+            // Counted by position, so a repeated entry takes up a place like any other.
+            int shownEntries = Math.min(presenter.entryList.size(), maxShownEntries);
+            for (int position = 0; position < shownEntries; position++) {
+                // An entry is last only when the whole list ends with it. With five entries and
+                // the default limit, position 0 gets flags (false, true) and positions 1 and 2
+                // get (false, false), while a three-entry list gives its last entry (true, false).
+                boolean isFirst = position == 0;
+                boolean isLast = position == presenter.entryList.size() - 1;
+                Entry entry = presenter.entryList.get(position);
                 EntryComponent component = new EntryComponent(presenter.context);
-                if (presenter.entryList.size() == 1) {
-                    component.addActivity(true, true, entry, presenter.reward);
-                } else if (presenter.entryList.indexOf(entry) == 0) {
-                    component.addActivity(false, true, entry, presenter.reward);
-                } else {
-                    boolean isLast = presenter.entryList.indexOf(entry) == presenter.entryList.size() - 1;
-                    component.addActivity(isLast, false, entry, presenter.reward);
-                }
+                component.addActivity(isLast, isFirst, entry, presenter.reward);
                 presenter.getView().addActivityItem(component);
             }
         } catch (Exception e) {
